Parsing a node whose "marks" value has the wrong shape fails with confusing errors. If "marks" is a string or an object instead of a list, or if an entry in the list is a bare string, a number or null, the parser fails with a raw JVM cast error or, probably, a null-pointer failure deep inside type lookup. None of these say which entry is wrong or what was found there. Malformed documents should instead be rejected with an IllegalArgumentException that names the offending position ("marks" or "marks[i]") and the kind of value found. Well-formed input must parse exactly as before.

Today parseMarks reads the "marks" entry of the node map and pushes it through Cast.unsafeCast, then casts the result straight to List<Map<String, ?>>. That explicit cast checks only the raw List type at run time. So when "marks" holds a String or a Map, the cast throws a ClassCastException whose message is the JVM's generic text about one class not being castable to another. It says nothing about a mark list, and nothing about which key was at fault.

The elements are no better. The loop assigns markList.get(i) to a Map<String, ?>, and the compiler inserts a hidden cast to Map at that point. A String element such as "strong" therefore fails with another bare ClassCastException. That happens before AdfException.frame is entered, so the ":marks[i]" path segment the code tries to add is never applied. A null element passes the hidden cast, because null casts to anything, and goes on into parseMark. There ParserSupport.getTypeOrThrow receives a null map and probably fails with a NullPointerException rather than a parse error.

The cause is that the code trusts the shape of untyped JSON-like data. Only the "type" lookup and the factories validate anything, and they assume every element already is a map. Those assumptions should be checked before the mark is parsed, and each failure should get a message that a person fixing the document can act on.

I will read "marks" as a plain Object and keep the existing behaviour that an absent or null value means "no marks". A non-List value is rejected with an IllegalArgumentException reading "Expected 'marks' to be a list of mark objects, but found …". The list is then treated as a List<?>. Each element is also taken as a plain Object and checked inside the AdfException.frame lambda by a small private helper, requireMarkMap. That helper rejects anything that is not a Map, null included, with "Expected marks[i] to be a mark object, but found …". It then converts the element to Map<String, ?> using Cast.unsafeCast the same way the file already does. Since the lambda captures the index, I copy i into a final local first.

I considered defining a dedicated AdfException or MarkException subtype for these cases, because the rest of the file reports errors through that hierarchy. The only mark exceptions I can rely on, though, are TypeUnsupported and TypeMismatch, and both are about a known mark type being wrong for its context, not about malformed structure. Inventing new exception constructors without knowing their base signatures would be guesswork. IllegalArgumentException comes from the standard library and fits "the input document is malformed" well. It also replaces ClassCastException, which is a RuntimeException of similar weight, so callers that catch RuntimeException notice no difference. The change in exception type is still visible to anyone catching ClassCastException specifically, so the task states it. Because I cannot be sure that AdfException.frame attaches its path to foreign exception types, the element message carries the index itself rather than relying on the frame.

For the "found …" part I add describeValue. It returns "null" for null. For CharSequence, Number and Boolean it returns the simple class name followed by the value in single quotes, because a bare string like 'strong' in the wrong place is the most likely mistake and seeing it helps. For anything else it returns only the simple class name, so a large nested structure never floods the message.

Concretely, with "marks" set to the string "strong", the present code throws a ClassCastException about String and List. The new code throws an IllegalArgumentException with the message "Expected 'marks' to be a list of mark objects, but found String 'strong'". With "marks" set to a list whose second entry is null, the present code probably reaches getTypeOrThrow(null) and fails with a NullPointerException. The new code throws "Expected marks[1] to be a mark object, but found null". A list whose first entry is the number 5 now yields "Expected marks[0] to be a mark object, but found Integer '5'".

The parts that stay put are the absent-marks case, which still adds nothing to the node, and everything after a valid map has been obtained. parseMark still resolves the type, frames on "." plus the type, throws TypeUnsupported or TypeMismatch as before, and markIfAllowed is still called in the same place. Both node base classes call parseMarks with their own mark class and either null or their unsupported-mark factory. Neither depends on the internal list type, so the public signature and its generics stay unchanged. The parseMarks javadoc gains a @throws clause describing the new failures.

Edge cases: an empty list still loops zero times. A Map that has non-String keys is not inspected further and goes on to the type lookup as it did before, since checking keys is outside the scope of a shape check at this level. Validation of each element happens just before that element is parsed, so marks earlier in the list may already have been applied to the node when a later element is rejected. That matches how a TypeMismatch on a later mark behaves today.

Tests should pin down the exact messages for "marks" as a string, as a map and as a number. They should also cover list entries that are a string, a number, null and a nested list, checking the index in each message. A well-formed list of known marks must still parse to the same marks, and a missing "marks" key must still produce no marks and no exception.

@@ -45,6 +45,20 @@
     private MarkParserSupport() {
     }
 
+    /**
+     * Describes a value found where a mark or a mark list was expected, for use in error messages.
+     * Scalar values are quoted so that, for example, a bare mark type string is easy to spot.
+     */
+    private static String describeValue(@Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " '" + value + "'";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     private static <M extends Mark> M parseMark(final Map<String, ?> map, final Class<M> expectedMarkClass,
             @Nullable final Factory<M> unsupportedMarkFactory) {
         final String type = ParserSupport.getTypeOrThrow(map);
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Checks that one entry of the {@code marks} list is a mark object before it is parsed.
+     */
+    private static Map<String, ?> requireMarkMap(@Nullable final Object element, final int index) {
+        if (!(element instanceof Map)) {
+            throw new IllegalArgumentException("Expected marks[" + index + "] to be a mark object, but found "
+                    + describeValue(element));
+        }
+        return (Map<String, ?>) Cast.unsafeCast(element);
+    }
+
+    /**
      * Parses a list of marks and adds them to the target.
      *
      * @param nodeMap the map from which the marks should be extracted
@@ -75,18 +100,28 @@
      * @param unsupportedMarkFactory if not null, this factory is used to
      * parse a mark whose type is not supported
      * @param markedNode the marked node to receive the mark
+     * @throws IllegalArgumentException if {@code marks} is present but is not a list, or if any entry
+     * in it is not a mark object (including a {@code null} entry); the message names the offending
+     * position and the kind of value found there
      */
     public static <M extends Mark> void parseMarks(final Map<String, ?> nodeMap,
             final Class<M> expectedMarkClass,
             @Nullable final Factory<M> unsupportedMarkFactory,
             final Marked<?, M> markedNode) {
         @Nullable
-        final List<Map<String, ?>> markList = (List<Map<String, ?>>) Cast.unsafeCast(nodeMap.get("marks"));
-        if (markList != null) {
+        final Object marksValue = nodeMap.get("marks");
+        if (marksValue != null) {
+            if (!(marksValue instanceof List)) {
+                throw new IllegalArgumentException("Expected 'marks' to be a list of mark objects, but found "
+                        + describeValue(marksValue));
+            }
+            final List<?> markList = (List<?>) marksValue;
             for (int i = 0; i < markList.size(); ++i) {
-                final Map<String, ?> markMap = markList.get(i);
+                final Object element = markList.get(i);
+                final int index = i;
                 // Adds the list index to the error path, for example ":marks[2]".
                 AdfException.frame(":marks[" + i + "]", () -> {
+                    final Map<String, ?> markMap = requireMarkMap(element, index);
                     final M mark = parseMark(markMap, expectedMarkClass, unsupportedMarkFactory);
                     markedNode.markIfAllowed(mark);
                     return null;
